When a task card has no icon or no point icon, its image view is emptied but still takes part in the layout, which can leave a blank gap. A missing icon, whether never set or cleared later, should take no space, and an icon supplied afterwards should appear normally.

The constructor passes icon and pointIcon straight to the Drawable? setters, and both are null when the attribute is absent. Those setters only call setImageDrawable, and the resource-id overloads only call setImageResource. Neither touches visibility, so an image view without a picture keeps whatever size, margins or padding the layout gives it. The layout probably gives the icons a fixed size, in which case the card shows an empty slot beside its text.

I want each of the four icon setters to decide visibility from the value it receives, because they are the only route by which these lines set an icon, both from XML and from code. Handling it in the constructor alone would miss a later setIcon(null), and it would leave the view hidden when a card starts without an icon and receives one afterwards. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which is the very problem. VISIBLE and GONE are inherited from View, so no import is needed.

For the resource-id overloads, the value that means "no icon" is 0, which setImageResource treats as clearing the image. Today setPointIcon(0) empties imagePoint but leaves its visibility alone; with the change imagePoint also becomes GONE. Likewise, setIcon(null) followed by a real drawable ends with imageIcon VISIBLE and showing that drawable. Any non-zero id counts as an icon, so a wrong id still goes through setImageResource exactly as before and is not silently hidden.

Callers will notice that neighbouring views can move when an icon is missing. I still have to check the layout for anything anchored to these image views, and for a visibility set there, since the setters now override it. A test should pin down GONE for null and for 0 on both icons, and the return to VISIBLE through either overload. The comments on the constructor calls and on the setters should state the new rule.

@@ -65,7 +65,8 @@
                 recycle()
             }
 
-        // Null icons clear the image views, and empty strings leave the texts blank.
+        // Null icons clear and hide the image views, so a card without them has no empty slot.
+        // Empty strings leave the texts blank.
         setBackground(backgroundColor)
         setIcon(icon)
         setPointIcon(pointIcon)
@@ -95,14 +96,16 @@
 
     /**
      * These are the resource-id overloads; the constructor uses the Drawable? overloads further
-     * down.
+     * down. An id of 0 means no icon, so it clears the image view and hides it.
      */
     fun setIcon(@DrawableRes iconId: Int) {
         binding.imageIcon.setImageResource(iconId)
+        binding.imageIcon.visibility = if (iconId != 0) VISIBLE else GONE
     }
 
     fun setPointIcon(@DrawableRes iconId: Int) {
         binding.imagePoint.setImageResource(iconId)
+        binding.imagePoint.visibility = if (iconId != 0) VISIBLE else GONE
     }
 
     fun setTitle(text: String) {
@@ -121,11 +124,17 @@
         binding.tvUnit.setTextColor(color)
     }
 
+    /**
+     * In both Drawable? overloads null means no icon: the image view is hidden and takes no space
+     * until a later call supplies an icon.
+     */
     fun setIcon(drawable: Drawable?) {
         binding.imageIcon.setImageDrawable(drawable)
+        binding.imageIcon.visibility = if (drawable != null) VISIBLE else GONE
     }
 
     fun setPointIcon(drawable: Drawable?) {
         binding.imagePoint.setImageDrawable(drawable)
+        binding.imagePoint.visibility = if (drawable != null) VISIBLE else GONE
     }
 }
